Once the action image starts blinking, nothing can stop it short of tearing the whole prompt down. The loop reposts itself on the image view for as long as the view lives, and stopping the countdown only clears the active flag while the ticks keep coming. Callers need a way to end the blinking early, to decide whether the picture is left shown or hidden when it stops, and to ask whether a blink is still running. Releasing the prompt should also end the loop cleanly instead of relying on a tick failing against a nulled view.

This class drives the on-screen prompt: a hint label, a countdown bar and an action picture. The header comment says blinking runs through ActionImageBlinker, reposted on the image view every 700 ms and reading the shared imageVisible and active flags. startImageBlink hides the bar and the image, sets both flags, drops any pending tick with removeCallbacks and posts a fresh one with postDelayed(blinker, 700). That is the only public operation touching the loop. Once started, the loop keeps reposting itself.

Two other places affect it, and neither ends it. stopCountDown stops the bar and sets active to false. Its own comment says the blink loop keeps running and its ticks just keep the image hidden. release nulls actionImageView, and its doc comment says this ends the loop because the next tick throws and the blinker catches the exception without reposting. So the loop only ends by failing. There is also no way for a caller to end it and keep the picture showing, for example to leave the last action on screen as a still image between prompts.

I want a public stopImageBlink that cancels the pending tick and leaves the image in a state the caller picks. I also want a matching isImageBlinking query, and I want release to cancel the tick itself. I considered reusing stopCountDown, or making it also stop the blinking. That would change what current callers get: the fragment calls stopCountDown on a prompt it is about to reuse, and today the image stays under the loop's control there. Keeping the blink stop separate leaves stopCountDown unchanged apart from its comment.

A flag read by the blinker could also end the loop, for example by having it stop reposting when a field goes false. But the blinker lives in its own class and reads the shared imageVisible and active flags. Cancelling from this side with actionImageView.removeCallbacks(blinker) needs nothing from it, and it is the same call startImageBlink already uses to keep a single loop. The cancellation takes effect at once, rather than one tick later.

stopImageBlink takes a boolean showImage. It calls removeCallbacks(blinker), clears a new private blinking field, and sets the image view to View.VISIBLE or View.INVISIBLE. It leaves the countdown bar alone. startImageBlink hid the bar, and bringing it back is the job of startCountDown, which turns INVISIBLE into VISIBLE. It also leaves active and imageVisible alone, since startImageBlink resets both the next time a blink starts. Calling it when no blink runs is harmless: removeCallbacks on a runnable that is not queued does nothing, so the call just sets the visibility.

The blinking field becomes true right after the postDelayed in startImageBlink, and false in stopImageBlink and in release. isImageBlinking returns it. One limit: if a tick fails for some other reason, the blinker catches it without reposting and the field stays true. The query therefore reports what this class started and has not stopped, not whether a tick is actually queued. I think that is honest enough, and I will word its doc comment that way.

In release, removeCallbacks(blinker) goes first inside the existing try, before setBackgroundResource and the nulling of actionImageView. That try catches NullPointerException. A second release, with actionImageView already null, therefore still only logs, as the doc comment promises. blinking is cleared next to hintTextView = null, before anything can throw. The doc comment that explains the loop ending through a failing tick becomes false and has to say the pending tick is now removed. The header comment and the stopCountDown comment also get a mention of the new way to end the loop.

As an example, take startImageBlink at t = 0 followed by stopCountDown at 1000 ms. Under the present lines the tick at 700 ms runs, the next one is queued for 1400 ms, and the loop goes on every 700 ms until release. With active now false, those ticks keep the image hidden. Under the new lines, a call to stopImageBlink(true) at 1000 ms drops the 1400 ms tick, the image becomes visible and stays so, and isImageBlinking returns false. The same call with false leaves the image hidden with nothing left queued. If release is called at 1000 ms without stopImageBlink, the 1400 ms tick never runs, where today it would run and throw on the null view.

Calls are probably made on the main thread, where the view's message queue runs the blinker. That is how the fragment drives the prompt, and it means stopImageBlink cannot race a tick that is already running. A test should pin down several things: after stopImageBlink(true) the image is VISIBLE and no further visibility change happens over the next 1400 ms; after stopImageBlink(false) it is INVISIBLE and stays so; isImageBlinking goes true on start and false on stop and on release; a second release still logs without throwing; and stopImageBlink before any startImageBlink only sets the visibility.

The existing calls keep working as they do today: setHintText, setCountDownTime, showHint, setActionImage, startCountDown and stopCountDown. The only behaviour a caller can notice without using the new methods is in release: a blink tick that is still pending at that point is dropped instead of running against a nulled view and being swallowed by the blinker's catch.

@@ -3,8 +3,8 @@
  * a given root view. Setters only store the hint text and countdown time; showHint and
  * startCountDown apply them, so setters come first. Blinking runs through ActionImageBlinker,
  * reposted on the image view every 700 ms and reading the shared imageVisible and active flags,
- * while the countdown start is posted to the handler through CountDownStarter. release ends this
- * and should be last.
+ * while the countdown start is posted to the handler through CountDownStarter. stopImageBlink
+ * ends the blinking early without releasing anything; release ends this and should be last.
  */
 package com.zaltevio.face.yitufaceverificationsdk.views;
 
@@ -154,6 +154,10 @@
     boolean imageVisible = true;
     boolean active = false;
     private final ActionImageBlinker blinker = new ActionImageBlinker(this);
+    /**
+     * True from startImageBlink until stopImageBlink or release; not read by the blinker.
+     */
+    private boolean blinking = false;
 
     /**
      *  Set the action image blinking
@@ -168,26 +172,50 @@
         // One blinker loop: a pending tick of an earlier start is dropped before this one posts.
         actionImageView.removeCallbacks(blinker);
         actionImageView.postDelayed(blinker, 700);
+        blinking = true;
+    }
+
+    /**
+     * Ends the blink loop started by startImageBlink: the pending tick is dropped, so no later
+     * tick flips the image again. With showImage true the action image is left visible,
+     * otherwise it is left hidden. The countdown bar is not touched. Calling it while no blink
+     * runs only sets the image visibility.
+     */
+    public void stopImageBlink(boolean showImage) {
+        actionImageView.removeCallbacks(blinker);
+        blinking = false;
+        actionImageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a blink started by startImageBlink has been neither stopped by stopImageBlink nor
+     * ended by release.
+     */
+    public boolean isImageBlinking() {
+        return blinking;
     }
 
     public void stopCountDown() {
         countDownBar.stop();
-        // The blink loop keeps running; with active false its ticks just keep the image hidden.
+        // The blink loop keeps running until stopImageBlink or release; with active false its
+        // ticks just keep the image hidden.
         active = false;
     }
 
     /**
-     * Nulling actionImageView ends the blink loop, since the next tick throws and the blinker
-     * catches it without reposting. Each step tolerates an already-null field, so a second release
-     * only logs.
+     * The pending blink tick is removed before actionImageView is nulled, so the blink loop ends
+     * here rather than through a failing tick. Each step tolerates an already-null field, so a
+     * second release only logs.
      */
     public void release(){
+        blinking = false;
         hintTextView = null;
         if (countDownBar != null) {
             countDownBar.destory();
             countDownBar = null;
         }
         try{
+            actionImageView.removeCallbacks(blinker);
             actionImageView.setBackgroundResource(0);
             actionImageView = null;
         } catch (NullPointerException e) {
